The feedback-type request on the settings screen reports its failures poorly. Any transport failure gets the same generic "try again later" toast, whether the cause is a timeout or no network at all. A blank response body is treated as success, so the feedback screen opens with no types to show. The named form of the callback stays completely silent on a transport error. Users should be told when the request timed out and when the network is unreachable. A blank response should be reported rather than opening an empty feedback screen. Both callback forms should report errors the same way.

The settings screen fetches feedback types only when the user taps the feedback entry while logged in. It shows a loading bar and calls HttpUtils with an anonymous callback. On success the callback builds an Intent, puts the raw response string in the FeedBackType extra and starts FeedBackActivity. On error it shows one fixed toast, "加载失败，请稍后重试". A common error goes through TextHelper, and onFinished closes the loading bar.

There is also a static nested FeedbackTypeCallback. Its doc comment says success, common-error and finish behave as in the anonymous callback. Its onError is empty, so a transport failure routed through it gives the user no message at all. The bar closes and nothing else happens.

I see three weaknesses, and all of them sit in the error path of this one request.

The first is that onError ignores the Throwable it receives. A timeout, a DNS failure and a refused connection all produce the same sentence. Only some of these can be fixed by the user: turning on mobile data or Wi-Fi fixes an unreachable host, and a timeout usually means waiting. Telling these cases apart is the most useful improvement a user could get from this screen.

The second is that onSuccess trusts whatever string arrives. If the server answers with an empty body, or only whitespace, the present code still starts FeedBackActivity with that value as FeedBackType. The feedback screen probably parses this extra into a list of types. An empty string leaves it with nothing to offer, or possibly a parse failure on the other side. It is better to stop here, where the request is made, and tell the user the types could not be loaded.

The third is the mismatch between the two callback forms. Whichever one is used, a failed request should say something.

I choose to put the decision logic in two static helpers on the activity, openFeedBack and feedbackTypeErrorMessage, and have both callbacks call them. The alternative suggested by the code is to swap the anonymous callback for new FeedbackTypeCallback(this). That would change which object the HTTP layer holds, and it would rest on the named class being kept in step by hand. Shared helpers keep both forms as they are, make them agree by construction, and do not touch the named class's public field or constructor.

The helpers are static because the nested class is static. It reaches them as plain calls from inside the outer class, and openFeedBack takes the activity explicitly. That matches how the named callback already uses its activity field.

For the error text I walk the cause chain instead of only checking the top-level Throwable. The HTTP layer probably wraps low-level socket exceptions in its own types. Checking only ex itself would miss the common case where the real cause sits one or two levels down. A SocketTimeoutException anywhere in the chain gives "请求超时，请稍后重试". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络设置". Anything else still falls back to the existing "加载失败，请稍后重试", so the current message stays for every case I do not recognise.

The walk is capped at eight levels. Throwable.getCause returns null for a self-referencing cause, but a chain can still loop through two objects, and a fixed depth rules that out without extra bookkeeping. A null ex returns the generic text at once, because the loop condition fails before the first check.

The order of the checks matters a little. A timeout is tested before the connection types at each level. A chain holding both, unlikely as that is, would then report whichever of the two is found at the shallowest level, which is the one closest to what the caller saw. Since the walk goes outward-in, whatever appears first wins. I think that is the right reading.

For the blank check I treat null, the empty string and whitespace-only strings as no data. The condition is result == null || result.trim().isEmpty(). In that case openFeedBack shows "未获取到反馈类型，请稍后重试" and returns without starting anything. Any non-blank string is passed on exactly as before, still unparsed, as the FeedBackType extra. A response the server sends today with real content therefore reaches FeedBackActivity unchanged.

Two examples. Suppose the request fails with a wrapper exception whose cause is a java.net.UnknownHostException. Today the user reads "加载失败，请稍后重试". With the new lines the walk finds the cause at depth one, and the user reads "网络连接失败，请检查网络设置". Now suppose onSuccess receives an empty string. Today FeedBackActivity opens with FeedBackType set to that empty string. With the new lines no activity starts, and the toast says the feedback types were not obtained. In both cases the loading bar still closes in onFinished, which this work leaves alone. The named callback's onFinished right below its onError is unchanged, and so is the anonymous one.

The named callback's onError now shows the same toast the anonymous one shows. Its onSuccess delegates to openFeedBack with its held activity. So its doc comment can now say that error handling matches as well, and the comment on its onSuccess has to mention the blank case. The inline comment in the anonymous onSuccess and the file's header comment also describe the raw hand-off, and I extend both so they stay true. No import is needed for TextUtils or ToastUtils, which the file already uses. The three java.net exception types need imports, and I add them after the xutils import in their own group.

Nothing callers depend on changes. FragmenMine only starts the activity. The generated view binding touches titleView, outLoginBtn and onViewClicked, and none of those are renamed or re-typed. The FeedBackType extra name and the raw string format stay as they are, so FeedBackActivity sees the same data for any non-blank response. A test should pin down four things. feedbackTypeErrorMessage must return the timeout text for a bare SocketTimeoutException, the network text for a RuntimeException wrapping a ConnectException, and the generic text for null and for an unrelated IOException. openFeedBack with "" or "  " must start no activity, while a non-blank string must produce an Intent whose FeedBackType extra equals the input exactly.

@@ -3,9 +3,10 @@
  * about page and a log-out button. Login state comes from the stored refresh token. An empty token
  * hides log-out at creation and sends both feedback entries to code login instead. Tapping
  * feedback while logged in fetches feedback types over HTTP, showing a progress bar until the
- * request finishes, and hands the raw response string to the feedback screen. Log-out stops push,
- * resets two push flags, clears the stored token, phone and cached user, then finishes this
- * screen.
+ * request finishes, and hands the raw response string to the feedback screen; a blank response
+ * is reported instead, and a failed request names a timeout or an unreachable network when that
+ * is the cause. Log-out stops push, resets two push flags, clears the stored token, phone and
+ * cached user, then finishes this screen.
  */
 package com.belmedor.tmbus.activity;
 
@@ -36,6 +37,10 @@
 import com.belmedor.tmbus.utils.ServerAppURL;
 
 import org.xutils.common.Callback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SettingActivity extends BaseActivity {
 
@@ -99,16 +104,14 @@
                     HttpUtils.getSington().get(ServerAppURL.buildBasicParams(), new HttpUtils.HttpCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // The response body is passed on unparsed as the FeedBackType extra.
-                            Intent intent = new Intent();
-                            intent.putExtra("FeedBackType", result);
-                            intent.setClass(SettingActivity.this, FeedBackActivity.class);
-                            SettingActivity.this.startActivity(intent);
+                            // The response body is passed on unparsed as the FeedBackType extra,
+                            // unless it is blank, which openFeedBack reports instead.
+                            openFeedBack(SettingActivity.this, result);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            ToastUtils.showCSToast("加载失败，请稍后重试");
+                            ToastUtils.showCSToast(feedbackTypeErrorMessage(ex));
                         }
 
                         @Override
@@ -164,8 +167,43 @@
     }
 
     /**
-     * A named form of the feedback-type callback: success, common-error and finish behave as in
-     * the anonymous callback in onViewClicked, and it holds the activity for as long as the
+     * Starts FeedBackActivity from the given activity with the response, unchanged, as the
+     * FeedBackType extra. A null or blank response carries no feedback types, so it is reported
+     * with a toast and the feedback screen is not opened.
+     */
+    static void openFeedBack(SettingActivity activity, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtils.showCSToast("未获取到反馈类型，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("FeedBackType", result);
+        intent.setClass(activity, FeedBackActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Chooses the toast text for a failed feedback-type request. The cause chain is searched,
+     * a few levels deep, for a timeout or an unreachable network; anything else, including a
+     * null throwable, gets the general retry message.
+     */
+    static String feedbackTypeErrorMessage(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * A named form of the feedback-type callback: success, error, common-error and finish behave
+     * as in the anonymous callback in onViewClicked, and it holds the activity for as long as the
      * callback itself is held.
      */
     static class FeedbackTypeCallback implements HttpUtils.HttpCallback
@@ -183,6 +221,7 @@
         }
         
         public void onError(Throwable ex, boolean b) {
+            ToastUtils.showCSToast(feedbackTypeErrorMessage(ex));
         }
         
         public void onFinished() {
@@ -191,13 +230,10 @@
         
         /**
          * Passes the response unchanged as the FeedBackType extra and starts FeedBackActivity from
-         * the held activity.
+         * the held activity; a blank response is reported with a toast instead.
          */
         public void onSuccess(String s) {
-            Intent intent = new Intent();
-            intent.putExtra("FeedBackType", s);
-            intent.setClass(this.activity, FeedBackActivity.class);
-            this.activity.startActivity(intent);
+            openFeedBack(this.activity, s);
         }
     }
 }
